While an update is downloading, the service broadcasts progress, success, failure and cancellation. App downloads and advice downloads use the same broadcast with the same contents, so a receiver cannot tell which one an event belongs to. The update screen could take advice progress, or an advice failure, for the app's own.

Every download event should say whether it comes from the app download or the advice download, and stay correct if both are requested close together. The action, existing extras and their values must stay as they are, so that current receivers keep working.

The service can start two kinds of download, and both end in the same place. The app branch calls startDownload with downloadHandler and true, the advice branch calls it with downloadHandler and false. That boolean is the only thing that separates the two requests, and it goes to the manager, not to the handler. By the time a callback fires, the service no longer knows which request it is hearing about.

Each of the three callbacks then builds an intent with ACTION_APP_CHECK_NEW_VERSION_STATE and fills in a state. Progress adds the current progress, success adds the storage path, and a status change adds the raw status as error. Nothing in any of them mentions the kind of download. The comment on the field says as much: events are told apart by their state extra, which separates progress from success but not app from advice.

Take an advice download that reports a progress of 40. Today the broadcast carries state STATE_DOWNLOAD_APP_PROGRESS and progress 40. An app download at 40 produces exactly the same two extras. A receiver drawing a progress bar for the app has no way to ignore the first one, and the name of the state constant actively suggests that it is about the app.

The same holds at the end of a download. Status 9 becomes STATE_DOWNLOAD_APP_CANCEL with error 9, and a status of 5 becomes STATE_DOWNLOAD_APP_FAILED with error 5, whichever download it was. Success at least carries a path, but a receiver would have to guess the kind from the file name, which is a poor contract.

The smallest idea is to keep one handler and remember in a field which kind was started last. I reject that because it is wrong as soon as the two overlap. If the app download starts and the advice download is requested before it has finished, the field flips to advice, and any app event still to come is labelled wrongly. Whether the manager really lets both run at once still has to be checked, but even a late event from the first download would be enough to mislabel.

Another way would be a separate broadcast action for advice events. That is cleaner on paper, but it changes what existing receivers get: anything listening for advice progress on the current action would go silent. New state values have the same drawback, since a receiver that compares against the present constants would stop matching. An additional extra is the compatible choice, because a receiver that does not ask for it sees what it sees now.

So I want two handler objects, one for each kind, each knowing its kind from the moment it is created. The three callbacks are identical apart from that, so I do not want to write them twice. A private method, createDownloadHandler, takes a final boolean and returns the anonymous handler, which captures it. onCreate calls it once with true and once with false, and the fields become appDownloadHandler and adviceDownloadHandler. The kind is then fixed per object and no later request can alter it.

The label itself belongs in one spot. A small helper, newDownloadEvent, creates the intent with the existing action and puts a boolean isAppDownload on it, and all three callbacks begin with that helper. A fourth kind of event added later would naturally start the same way. I write the key as a literal, as the neighbouring extras are, and describe it in the helper's Javadoc, because whoever writes a receiver needs to know the name and what both values mean.

With this in place, the advice download at 40 gives state STATE_DOWNLOAD_APP_PROGRESS, progress 40 and isAppDownload false, while the app download at 40 gives the same first two with isAppDownload true. An advice status of 9 still gives STATE_DOWNLOAD_APP_CANCEL and error 9, now with isAppDownload false. The order of work inside each callback does not move: the status is still logged first, and the path is still stored before the success broadcast goes out.

The boolean passed to startDownload has to agree with the handler next to it. The app branch passes appDownloadHandler with true and the advice branch passes adviceDownloadHandler with false. A mismatch there would compile and quietly label everything the wrong way round, so I say in the comment above the call that the two go together.

onDestroy releases the handler today, so it now has to release both; forgetting one would leave it unreleased for good. Releasing a handler whose download never started is not a new situation, since the present call is unconditional and a service that was started only for a version check already goes through it. Creating a second handler probably costs next to nothing, though I should confirm that its constructor does no heavy work.

There is one neighbouring matter that I leave alone on purpose. onSuccess hands the storage path to saveDownloadPath for either kind, so an advice success also writes there. With the kind known it would be easy to skip that for advice, but something may read the stored path after an advice download, and that would have to be checked first. It is a different behaviour from labelling events, so both kinds keep storing their path, and the label at least lets a receiver judge the path in the broadcast.

Nothing changes for whoever starts the service. UpdateServiceLauncher builds an explicit intent for it, and a test creates it and sends it a start command; neither depends on the private handler field. On the receiving side, the update screen can begin to filter whenever it is ready. One detail to keep in mind is that the same action probably also carries answers to version checks, which get no such extra, so a receiver should look at the state first and read the label only for download states.

A test should pin down the pairing rather than just the presence of the extra. Starting the service with the advice download action and feeding a progress event to the handler that reaches the manager should give a broadcast with isAppDownload false, and the app action should give true. The sharper case requests the app download, then the advice download, and then delivers an event to the first handler: it must still say true. Checking that state, progress, path and error keep their present values in each case would cover the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound Service. onStartCommand dispatches on the intent's action to a check of the
  * app version (automatic or manual), a check of the advice content, a download of either, or a
- * cancel, all run on the SelfUpdateManager and DownloadProgressHandler created in onCreate. Check
- * results come back through a main-looper Handler and download events through the handler's
- * callbacks; both become broadcasts limited to this package and the local broadcast permission.
+ * cancel, all run on the SelfUpdateManager and the two DownloadProgressHandlers created in
+ * onCreate, one for each kind of download. Check results come back through a main-looper Handler
+ * and download events through the callbacks of the handler for their kind; both become broadcasts
+ * limited to this package and the local broadcast permission, and every download event says which
+ * kind of download it belongs to.
  */
 package com.huawei.hwfairy.update;
 
@@ -36,23 +38,60 @@
     private SelfUpdateManager selfUpdateManager;
 
     /**
-     * Shared by the app and advice downloads; every download event leaves as an
-     * ACTION_APP_CHECK_NEW_VERSION_STATE broadcast told apart by its state extra.
-     */
-    private DownloadProgressHandler downloadHandler;
+     * Receives the events of the app download only. Events of both kinds of download leave as
+     * ACTION_APP_CHECK_NEW_VERSION_STATE broadcasts; the state extra tells what happened and the
+     * isAppDownload extra tells to which download.
+     */
+    private DownloadProgressHandler appDownloadHandler;
+
+    /**
+     * Receives the events of the advice download only. It is an object of its own, so that an
+     * event keeps the right label even when the other download was requested in the meantime.
+     */
+    private DownloadProgressHandler adviceDownloadHandler;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         selfUpdateManager = new SelfUpdateManager();
-        downloadHandler = new DownloadProgressHandler()
+        appDownloadHandler = createDownloadHandler(true);
+        adviceDownloadHandler = createDownloadHandler(false);
+    }
+
+    /**
+     * Starts the broadcast for one download event. The caller adds the state and whatever belongs
+     * to that state.
+     * <p>
+     * The boolean extra isAppDownload is set on every download event: true for the app download,
+     * false for the advice download. The state constants are the same for both.
+     *
+     * @param isAppDownload whether the event comes from the app download
+     * @return an intent that already carries the action and the kind of download
+     */
+    private Intent newDownloadEvent(boolean isAppDownload)
+    {
+        Intent intent = new Intent(Constants.ACTION_APP_CHECK_NEW_VERSION_STATE);
+        intent.putExtra("isAppDownload", isAppDownload);
+        return intent;
+    }
+
+    /**
+     * Creates the handler for one kind of download. The kind is fixed for the life of the handler,
+     * so it does not depend on which download was started last.
+     *
+     * @param isAppDownload true for the app download, false for the advice download
+     * @return a handler that broadcasts each event with its kind
+     */
+    private DownloadProgressHandler createDownloadHandler(final boolean isAppDownload)
+    {
+        return new DownloadProgressHandler()
         {
             @Override
             public void onStatusChanged(int status)
             {
                 Logger.info(TAG, "download status " + status);
-                Intent intent = new Intent(Constants.ACTION_APP_CHECK_NEW_VERSION_STATE);
+                Intent intent = newDownloadEvent(isAppDownload);
                 // Status 9 alone is reported as cancelled; every other status as failed, with the
                 // raw status kept in error.
                 intent.putExtra("state", status == 9 ? Constants.STATE_DOWNLOAD_APP_CANCEL : Constants.STATE_DOWNLOAD_APP_FAILED);
@@ -63,7 +102,7 @@
             @Override
             public void onProgress(DownloadProgress progress)
             {
-                Intent intent = new Intent(Constants.ACTION_APP_CHECK_NEW_VERSION_STATE);
+                Intent intent = newDownloadEvent(isAppDownload);
                 intent.putExtra("state", Constants.STATE_DOWNLOAD_APP_PROGRESS);
                 intent.putExtra("progress", progress.getCurrentProgress());
                 sendLocalBroadcast(intent);
@@ -75,7 +114,7 @@
                 // The path is stored through the launcher before broadcasting, so it is kept even
                 // when no receiver is listening.
                 UpdateServiceLauncher.getInstance().saveDownloadPath(progress.getStoragePath());
-                Intent intent = new Intent(Constants.ACTION_APP_CHECK_NEW_VERSION_STATE);
+                Intent intent = newDownloadEvent(isAppDownload);
                 intent.putExtra("state", Constants.STATE_DOWNLOAD_APP_SUCCESS);
                 intent.putExtra("path", progress.getStoragePath());
                 sendLocalBroadcast(intent);
@@ -107,13 +146,13 @@
         }
         else if (Constants.ACTION_APP_DOWNLOAD_NEW_VERSION.equals(action))
         {
-            // true selects the app download, false the advice download; both report through the
-            // same downloadHandler.
-            selfUpdateManager.startDownload(this, downloadHandler, true);
+            // true selects the app download, false the advice download. The handler has to be the
+            // one for the same kind, since it labels the events that receivers get.
+            selfUpdateManager.startDownload(this, appDownloadHandler, true);
         }
         else if (Constants.ACTION_ADVICE_DOWNLOAD_NEW_VERSION.equals(action))
         {
-            selfUpdateManager.startDownload(this, downloadHandler, false);
+            selfUpdateManager.startDownload(this, adviceDownloadHandler, false);
         }
         else if (Constants.ACTION_CANCEL_DOWNLOAD_APP.equals(action))
         {
@@ -189,8 +228,10 @@
     @Override
     public void onDestroy()
     {
-        // The download handler is released before the service is torn down.
-        downloadHandler.release();
+        // Both download handlers are released before the service is torn down, whether or not
+        // their download was ever started.
+        appDownloadHandler.release();
+        adviceDownloadHandler.release();
         super.onDestroy();
     }
 
